When the server accepts a username change but its reply has a missing, non-text or blank "message" entry, updateUsername crashes or saves a blank name. An accepted change should then complete with the name the user asked for, so stored state matches what was accepted.

In the success branch, the name to store is read from the "message" entry of the reply payload with a hard cast to String. If that entry is absent, the cast fails on null; if it is a number or a nested object, it fails with a ClassCastException. A blank string passes the cast and goes straight into usernameStorage.username. The exception is badly timed as well: updatePayload has already run by then, and the storage writes below have not. The client's connect payload is refreshed while the saved name and the isUpdateUsernameByUser mark keep their old values.

I want the server's name to stay the first choice, because it may differ from what was requested. Only when the reply gives no usable name do I fall back to the username argument. Reporting a failure instead would be misleading: this point is reached after the server accepted the change, so a user told that it failed would probably try again for nothing. Moving the read ahead of updatePayload would avoid the half-finished state but still throw, so it does not solve the problem.

Take a request for "Ada". With a reply entry of "Ada_1", "Ada_1" is stored now and will still be stored. With no entry, the present cast throws and nothing is stored; with the fallback "Ada" is stored and the user-set mark is written. The number 42 behaves the same way, since the safe cast turns it into null. An entry of three spaces is stored as it stands today and will give "Ada" instead. I do not trim a name that has visible characters, so " Ada " from the server is kept exactly.

The order of the payload refresh and the storage writes stays as it is. Two comments need to follow: the class description, which says the saved name is always the confirmed one, and the remark about the throwing cast. Tests should pin down a normal reply whose name differs from the request, then a missing, a non-String and a blank entry, checking the stored name and the mark each time. It still has to be checked that a rejected change never arrives here as a success, because the fallback relies on that.

@@ -3,8 +3,9 @@
  * server. usernameEventFlow is cold: each collection subscribes to the controller's message flow
  * and runs every message through a UsernameFlowCollector, which reads this source's
  * usernameStorage. updateUsername sends an "update_username" message, then on success rebuilds the
- * client's connect payload and saves the name the server confirmed. Both constructor dependencies
- * are cast to LivestreamWebSocketControllerImpl, so passing any other implementation throws
+ * client's connect payload and saves the name the server confirmed, or the requested name when the
+ * reply carries no usable one. Both constructor dependencies are cast to
+ * LivestreamWebSocketControllerImpl, so passing any other implementation throws
  * ClassCastException.
  */
 package com.zendevia.channelconn.internal.username
@@ -67,9 +68,13 @@
                 // builds after the server accepted the change.
                 controller.webSocketClient.updatePayload(controller.createConnectParams())
 
-                // The stored name comes from the reply's "message" entry, not from the requested
-                // argument, and the hard cast throws if that entry is missing or is not a String.
-                val successUsername = result.responseMessage.payload["message"] as String
+                // The stored name comes from the reply's "message" entry, which may differ from
+                // the requested argument. The server has already accepted the change here, so a
+                // missing, non-String or blank entry falls back to the requested name instead of
+                // failing after the connect payload was updated.
+                val successUsername = (result.responseMessage.payload["message"] as? String)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: username
                 usernameStorage.username = successUsername
                 // Marks the current name as one the user set.
                 usernameStorage.isUpdateUsernameByUser = true
